The wing drawing helpers repeat the same two bits of work by hand. Placing a shape point is done by mirroring x by the side and scaling both coordinates. Fading a color scales its own alpha by a point's alphaMul. The rib layer also writes its fade slightly differently from the fan layer, with an extra clamp. These should share one definition each, with identical output.

The fan, outline and rib layers all turn a WingShapes.Point into a vertex the same way. Each calls put with side * p.x() * scale as x and p.y() * scale as y, on the flat plane at z 0. fanLayer does this twice per segment with layerScale, outline twice with scale, and ribs once with a literal 0.96F. The per-point fade is repeated too. fanLayer builds setAlpha(edgeColor, Math.round(alphaOf(edgeColor) * cur.alphaMul())) and the same again for next. ribs builds setAlpha(color, Math.max(0, Math.round(alphaOf(color) * p.alphaMul()))). Five hand-written copies of the mirroring expression is where a mistake, such as a dropped side factor in one layer, would slip in. The two spellings of the fade make it look as if ribs clamp differently from fans, but they do not. setAlpha already clamps to 0..255, so the Math.max(0, ...) changes nothing.

I want two small private helpers next to put. putPoint takes a point, the side and a scale, and forwards to put. fade takes a color and a multiplier and returns setAlpha(color, Math.round(alphaOf(color) * mul)). I keep put itself unchanged, because the root vertices at the origin still call it directly with raw coordinates. I don't fold the fade into putPoint. outline uses a flat color with no per-point fade, so the two concerns stay separate and each call site reads as what it draws. I also don't go further and fuse fanLayer and outline into one loop. They differ in vertex count and in triangles versus lines, and merging them would hide that.

The arithmetic must stay bit-identical. putPoint evaluates side * p.x() * scale left to right, exactly as the inline expressions do, so every coordinate is the same float. The existing calls compile with put taking floats, so x, y and alphaMul are probably all float, and fade can take a float multiplier. The fans pass layerScale, outline passes scale, and ribs pass 0.96F, which keeps their current scale. Nothing outside these private helpers changes. render, Style and the package-visible setAlpha, alphaOf and interpolate keep their signatures, so the Wings module builds and calls everything as before.

Some examples. Take an edge fill alpha of 10 and an alphaMul of 0.5. Today both rim vertices get round(5.0) = 5, and fade gives 5 as well. For a rib with color alpha 191 and alphaMul 0.3, today's code gives max(0, round(57.3)) = 57, and fade gives round(57.3) = 57 with nothing to clamp. The edge case is a negative alphaMul, say -0.2 on alpha 191. Today round(-38.2) is -38, Math.max lifts it to 0, and setAlpha keeps 0. Under fade, setAlpha clamps -38 to 0 directly, which is the same result.

A test can pin this down through the package-visible pieces. For a given color and multiplier, including a negative one and one above 1, setAlpha with the rounded product must match the old Math.max form. transformPosition of the mirrored, scaled point must give the same vertex for side -1 and 1 at scales 1.22, 0.84, 1.0 and 0.96.

@@ -162,10 +162,8 @@
             WingShapes.Point next = shape[(i + 1) % shape.length];
             // The rim alpha is scaled per point: an edge alpha of 10 and an alphaMul of 0.5 give
             // 5.
-            int curColor = setAlpha(edgeColor, Math.round(alphaOf(edgeColor) * cur.alphaMul()));
-            int nextColor = setAlpha(edgeColor, Math.round(alphaOf(edgeColor) * next.alphaMul()));
-            int curIdx = put(mesh, mat, side * cur.x() * layerScale, cur.y() * layerScale, 0.0F, curColor);
-            int nextIdx = put(mesh, mat, side * next.x() * layerScale, next.y() * layerScale, 0.0F, nextColor);
+            int curIdx = putPoint(mesh, mat, cur, side, layerScale, fade(edgeColor, cur.alphaMul()));
+            int nextIdx = putPoint(mesh, mat, next, side, layerScale, fade(edgeColor, next.alphaMul()));
             mesh.triangle(rootIdx, curIdx, nextIdx);
         }
     }
@@ -176,11 +174,10 @@
      */
     private static void outline(MeshBuilder mesh, Matrix4f mat, WingShapes.Point[] shape, float side, float scale, int color) {
         if (mesh == null) return;
-        int first = put(mesh, mat, side * shape[0].x() * scale, shape[0].y() * scale, 0.0F, color);
+        int first = putPoint(mesh, mat, shape[0], side, scale, color);
         int prev = first;
         for (int i = 1; i < shape.length; i++) {
-            WingShapes.Point p = shape[i];
-            int idx = put(mesh, mat, side * p.x() * scale, p.y() * scale, 0.0F, color);
+            int idx = putPoint(mesh, mat, shape[i], side, scale, color);
             mesh.line(prev, idx);
             prev = idx;
         }
@@ -196,10 +193,24 @@
             // Rib indices past the end of the shape are skipped rather than read.
             if (idx >= shape.length) continue;
             WingShapes.Point p = shape[idx];
-            int tip = put(mesh, mat, side * p.x() * 0.96F, p.y() * 0.96F, 0.0F,
-                    setAlpha(color, Math.max(0, Math.round(alphaOf(color) * p.alphaMul()))));
+            int tip = putPoint(mesh, mat, p, side, 0.96F, fade(color, p.alphaMul()));
             mesh.line(rootIdx, tip);
         }
+    }
+
+    /**
+     * Writes one shape point on the wing plane at z 0, with x mirrored by side and both
+     * coordinates scaled about the root.
+     */
+    private static int putPoint(MeshBuilder mesh, Matrix4f mat, WingShapes.Point p, float side, float scale, int argb) {
+        return put(mesh, mat, side * p.x() * scale, p.y() * scale, 0.0F, argb);
+    }
+
+    /**
+     * Scales the color's own alpha by mul with rounding; setAlpha clamps the result to 0..255.
+     */
+    private static int fade(int color, float mul) {
+        return setAlpha(color, Math.round(alphaOf(color) * mul));
     }
 
     /**
